Applying the iProcess recording settings stores the topic exactly as the text field holds it. Stray blanks around a pasted name end up in the resource, where they are hard to spot and make it a different topic name. A topic that was never set also turns into an empty one just by applying. We want an edited topic stored without leading or trailing whitespace, and the field showing the stored name afterwards without marking the editor dirty again. A topic whose text nobody has changed, including an unset one, should stay as it is.

The panel loads the topic by handing the stored value to a JTextField, and applyChanges does the reverse by passing m_topic.getText() straight to setRecordingTopic. That round trip looks harmless, but it isn't faithful in either direction. What comes out of the field may contain characters the user never meant as part of the name, and it may differ from what went in even when nobody touched the control.

The first half is about whitespace. A JTextField has a single line, and by default its document turns a pasted line break into a space. Someone who copies a topic name together with the line end, say "orders" followed by a newline, gets "orders " in the field. The present call stores "orders " with the trailing space. As a topic name that is a different string from "orders", so recording would probably listen somewhere nobody publishes, and the form gives almost no visual hint of the reason.

The second half is about an unset topic. If getRecordingTopic gives null, the JTextField constructor simply shows an empty field, and getText then answers with an empty string, never null. So applying with the topic untouched replaces null by "". Whether other code treats the two alike still has to be checked, but a form shouldn't rewrite a setting that the user left alone, least of all when only the broker was changed.

Both problems sit in the step from the field to the properties, so that is where I want to fix them. Cleaning the text while it is typed is the obvious alternative, since a document listener is already there. But a listener may not alter the document during its own notification, and stripping blanks on each keystroke would fight with anyone typing or correcting text. At apply time the user has finished, and one trim of the whole value is enough.

I first compare the field with the stored topic, reading null as the empty text it is displayed as. If the two match, nothing is written. Otherwise I trim the entered text and compare again, because the difference may have been nothing but blanks. With an unset topic and three spaces typed into the field, the trimmed text is "", which matches the displayed form of null, and the property stays null. With "events" stored and "orders " in the field, the trimmed "orders" differs from "events" and is written.

I compare against the value in the resource at the moment of applying, not against a copy remembered when the form was built. The editor calls applyChanges on the panel it creates, and other parts of the editor may have touched the same properties before that call. A remembered copy could then claim that nothing changed while the resource no longer holds the topic on screen. Reading the live value keeps today's guarantee that the displayed topic ends up in the resource whenever the two disagree.

A topic already stored with blanks around it deserves a deliberate decision. If " events " is stored and the user changes only the broker, the field still equals the stored text and I leave it alone. Quietly renaming a topic during an unrelated change would be a surprise, and an existing configuration may depend on it. As soon as the user edits that field, the result is trimmed like any other. One narrow exception is a stored value containing a line break: the field displays it as a space, so it counts as different and is written back in trimmed form, where the present code writes the displayed text unaltered.

Once the topic has been trimmed, the field should agree with the resource. Otherwise it would go on showing "orders " while "orders" is stored. Setting the text, however, fires the same document events as typing, and the listener currently answers each of them with m_editor.fireDirty(). Refreshing the field while changes are being applied would therefore mark the editor dirty right at the point where it is probably about to become clean.

So the three listener methods go through a small private method that stays silent while the panel itself is replacing the text. A boolean covers that, and I reset it in a finally block so that an exception out of setText can't leave the field permanently mute. Detaching the listener and attaching it again would work as well, but the listener is anonymous and would first need to be held in a field, which is more machinery for the same effect. The refresh is skipped when the field already shows the right text, so the caret doesn't move without need.

Setting the text inside applyChanges is only legal if that method isn't itself running within a document notification. That would require fireDirty to apply changes synchronously, which is unlikely given its name, but it is worth a quick check in the editor. User edits still call fireDirty immediately, including the typing of a single space, because I see no gain in making the dirty state cleverer here.

I keep the cleanup to String.trim. It removes spaces, tabs and other control characters at both ends and leaves everything inside the name alone, so "a b" stays "a b". A non-breaking space would survive it, and I accept that. A user who clears a topic on purpose still gets an empty string stored, as today, since "" differs from the previous name. The broker reference continues to be copied on every call.

Tests should pin down the stored value and the notifications together. Pasting "orders" with a line end over "events" should store "orders", leave "orders" in the field and cause no further fireDirty during applyChanges. An unset topic should still be null after applying, both untouched and with only blanks typed. An untouched " events " should keep its blanks. Finally, typing after an apply should call fireDirty again, which proves that the silence ends with the refresh.

@@ -2,8 +2,10 @@
  * Edits the recording settings of an iProcess connection resource: an EMS destination transport
  * and a topic string. The constructor takes the resource from the editor and builds a two-row form
  * whose broker selector and topic field start from the resource's stored values. Any change to
- * either control calls the editor's fireDirty, but the resource's properties change only when
- * applyChanges copies the topic text and the selected resource reference back into them.
+ * either control made by the user calls the editor's fireDirty, but the resource's properties
+ * change only when applyChanges is called. It copies the selected resource reference back as it
+ * is and an edited topic without surrounding whitespace; a topic whose text was not changed is
+ * left exactly as it was stored.
  */
 package com.talnoro.ghTester.resources.gui.iprocess;
 
@@ -33,6 +35,9 @@
 
 	private ResourceSelectionPanel m_emsBroker;
 	private JTextField m_topic;
+	// True only while the panel itself replaces the topic text, so that showing the stored value
+	// is not mistaken for an edit.
+	private boolean m_refreshingTopic;
 
 	private final IProcessConnectionDefinition m_resource;
 	private final IProcessConnectionEditor m_editor;
@@ -60,21 +65,21 @@
 
 		m_topic = new JTextField(m_resource.getProperties().getRecordingTopic());
 		// Every insert, removal or attribute change in the topic text, including each keystroke,
-		// marks the editor dirty.
+		// marks the editor dirty, unless the panel is refreshing the field itself.
 		m_topic.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				m_editor.fireDirty();
+				X_topicChanged();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				m_editor.fireDirty();
+				X_topicChanged();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				m_editor.fireDirty();
+				X_topicChanged();
 			}
 		});
 		
@@ -96,6 +101,12 @@
 		add(new JLabel(GHMessages.IProcessRecordingPanel_iapTopic), "0,2"); //$NON-NLS-1$
 		m_topic.setToolTipText(GHMessages.IProcessRecordingPanel_jmsTopicTooltip);
 		add(m_topic, "2,2"); //$NON-NLS-1$
+	}
+
+	private void X_topicChanged() {
+		if (!m_refreshingTopic) {
+			m_editor.fireDirty();
+		}
 	}
 
 	/**
@@ -134,7 +145,47 @@
 	public void applyChanges() {
 		// Nothing else in this panel writes to the resource, so edits are lost unless this method
 		// is called.
-		m_resource.getProperties().setRecordingTopic(m_topic.getText());
+		X_applyTopic();
 		m_resource.getProperties().setRecordingTransport(m_emsBroker.getResourceReference());
 	}
+
+	/**
+	 * Stores the entered topic without surrounding whitespace. If the field still shows the stored
+	 * topic, the resource is left alone, so an unset topic does not become an empty one.
+	 */
+	private void X_applyTopic() {
+		final String storedTopic = m_resource.getProperties().getRecordingTopic();
+		// The text field shows an unset topic as empty text.
+		final String storedText = storedTopic == null ? "" : storedTopic; //$NON-NLS-1$
+		final String enteredText = m_topic.getText();
+		if (enteredText.equals(storedText)) {
+			return;
+		}
+
+		// Pasted names often bring a line end along, which the text field turns into a space.
+		final String topic = enteredText.trim();
+		if (!topic.equals(storedText)) {
+			m_resource.getProperties().setRecordingTopic(topic);
+		}
+		X_refreshTopic(topic);
+	}
+
+	/**
+	 * Shows the given topic in the text field without marking the editor dirty.
+	 * 
+	 * @param topic
+	 *            the topic text to show
+	 */
+	private void X_refreshTopic(String topic) {
+		if (topic.equals(m_topic.getText())) {
+			return;
+		}
+
+		m_refreshingTopic = true;
+		try {
+			m_topic.setText(topic);
+		} finally {
+			m_refreshingTopic = false;
+		}
+	}
 }
